The low mark of the progress model is fixed at 10 steps, whatever the total. With a short countdown, say a total of 5, onThreshold fires on the very first step. With a long one it fires only near the very end. There is no way to move the mark or turn it off.

The mark can also stay spent after the value is put back up: setting current, progress or a new total leaves it unarmed. Only tick arms it again.

I want the mark settable as a fixed step count or as a share of the total, and switchable off. It should be armed again whenever the value is put back above it, and callers should be able to ask whether the bar is low.

Today the model keeps `threshold` as a private int set to 10, and nothing writes to it. In `update`, each step that brings `current` to `threshold` or below fires `onThreshold` once, guarded by `thresholdFired`. The mark is a fixed count of steps. It does not depend on `total`, even though `setTotal` is the usual way a caller sizes the bar. That is the root of the first problem: the warning lands at a place that has nothing to do with the length of the countdown.

Take a concrete case under the present lines. `setTotal(5)`, then `startTimer`, then `update(1f)` with the default rate of 1. The step brings `current` from 5 to 4. Since `thresholdFired` is false and 4 <= 10, `onThreshold` fires at once, four seconds before the end. The warning is meaningless there.

With a total of 1000 the reverse happens. The warning comes ten steps from the end, which may be far too late for a long level. The caller has no way to fix either case, short of changing the class.

The second problem is how the mark is armed again. Only `tick` clears `thresholdFired`, when it lifts `current` above the mark, and `prepare` clears it unconditionally. `setCurrent`, `setProgress` and `setTotal` all change `current` and leave the flag alone. Say the warning fired at 9 and the game then restores a saved value of 50 through `setCurrent`. When the countdown later crosses 10 again, nothing fires. It is the same situation `tick` already handles, so the fix should behave the same way.

I want one place that decides this, so I am pulling the check out of `tick` into a private `rearmThreshold`: if `current` is above `threshold`, clear `thresholdFired`. `tick` calls it where the inline check used to be, so `tick` behaves exactly as before. `setCurrent` calls it after storing the value. `setProgress` calls it only inside its `!timer` branch, because outside that branch the value does not change. `setTotal` calls it after filling `current` to the total. When the full value lies above the mark, that means a fresh total gives a fresh warning. Callers will notice this difference. GameScreen probably calls `prepare` around its own `setTotal` anyway, so in practice this mostly matters for callers that do not.

For moving the mark I considered a single setter for the step count. That leaves the short and long countdown cases to every caller, which would have to recompute the count after each `setTotal`. Instead the model can hold either a fixed step count or a share of the total. A new field `thresholdShare` is negative for the fixed mode and between 0 and 1 for the share mode. `setThreshold(int)` sets the fixed mode and drops any share. `setThresholdShare(float)` stores the share and works out `threshold` from the present total at once. `setTotal` works it out again whenever a share is set, so the mark follows the bar. `threshold` stays the single value that `update`, `tick` and the new `isLow` read. The countdown loop itself does not need to change at all.

I round the share with `Math.round` rather than truncate it. Float shares like 0.7f times 10 can land a hair below the whole number, and a cast would then drop a step. With the share set to 0.2f and a total of 5, the mark becomes round(1.0) = 1. The first three steps no longer warn, and `onThreshold` fires on the fourth step, when `current` reaches 1. With a total of 100 and a share of 0.1f the mark is 10, the same as today's default.

Turning the mark off needs no extra flag. `update` fires only when `current <= threshold`, and `current` is floored at 0 there, so a negative fixed mark simply never fires. I document that a negative `setThreshold` value turns the mark off. `isLow` must agree with that. It returns `threshold >= 0 && current <= threshold`, so a bar with the mark off is never reported low, even if some caller has pushed `current` below zero through `setCurrent`.

`setThresholdShare` throws `IllegalArgumentException` for a share outside 0 to 1. I write the test as `!(share >= 0f && share <= 1f)` so that NaN is rejected too. A share of 0 gives a mark of 0, which fires on the same step as `onEnd`. That is consistent with the fixed mark set to 0 and needs no special case. A share above 1 would make the mark exceed the total and fire on the first step, which is never what anyone means.

Changing the mark mid-countdown has sensible results without extra code. Both setters call `rearmThreshold`. If the mark is lowered below a `current` whose warning already fired, the warning is armed for the new, lower mark. If the mark is raised above the present `current` before it has fired, the next step sees `current <= threshold` with the flag clear and fires. The countdown has indeed reached the new mark, so that is right. If it already fired, it stays fired.

Defaults stay as they are: `threshold` starts at 10 and `thresholdShare` at -1, so a model nobody configures behaves as before for `update`. The `tick` Javadoc still holds, because `tick` still arms the mark when it lifts the value above it. I need to correct the class comment, which describes the mark only as "the low mark", and the `setTotal` comment, which now does more than fill the value. I am also adding comments on `setCurrent` and `setProgress` about arming. `getThreshold` reports the mark in steps and `getThresholdShare` reports the share, so a bar actor can, for example, draw a tick at the mark.

A test should pin down these cases:
- The total-5 case with a 0.2f share: no `onThreshold` for the first three updates, one on the fourth.
- `setThresholdShare` followed by `setTotal(200)` gives a mark of 20.
- After the warning fires, `setCurrent(50)` and a countdown past the mark fire it a second time.
- `setThreshold(-1)` never fires and keeps `isLow` false.
- `setProgress` while the timer runs neither changes the value nor arms the mark.
- Shares of 1.5f and NaN throw.
- A model left on defaults still fires at 10 out of 100.

@@ -4,6 +4,11 @@
  * Countdown or progress value behind a bar: current out of total. After startTimer, current
  * drops one step every rate seconds; onThreshold fires once when it reaches the low mark and
  * onEnd once at 0. After clear there is no timer and setProgress sets the shown value.
+ * <p>
+ * The low mark is 10 steps unless set otherwise. It can be a fixed step count or a share of
+ * the total that follows every later setTotal; a negative step count turns it off. Whenever
+ * current is put back above the mark, by tick, setCurrent, setProgress or setTotal,
+ * onThreshold may fire once more.
  */
 public class ProgressModel {
 
@@ -11,6 +16,8 @@
     private int total = 100;
     private int current = 100;
     private int threshold = 10;
+    /** Share of total the low mark follows, or a negative value for a fixed step count. */
+    private float thresholdShare = -1f;
     private float rate = 1f;
     private float elapsed = 0f;
     private boolean timer = false;
@@ -23,23 +30,34 @@
     }
 
     /**
-     * Sets the total and fills current up to it.
+     * Sets the total and fills current up to it. A low mark given as a share is worked out
+     * again from the new total, and the mark is armed again if the full value lies above it.
      */
     public void setTotal(int total) {
         this.total = total;
         this.current = total;
-    }
-
+        if (thresholdShare >= 0f) {
+            threshold = shareOf(total);
+        }
+        rearmThreshold();
+    }
+
+    /**
+     * Sets current directly. A value above the low mark arms onThreshold again.
+     */
     public void setCurrent(int current) {
         this.current = current;
-    }
-
-    /**
-     * Ignored while a timer is set, so a running countdown keeps its value.
+        rearmThreshold();
+    }
+
+    /**
+     * Ignored while a timer is set, so a running countdown keeps its value. Otherwise a value
+     * above the low mark arms onThreshold again.
      */
     public void setProgress(float progress) {
         if (!timer) {
             current = (int) progress;
+            rearmThreshold();
         }
     }
 
@@ -75,6 +93,45 @@
     }
 
     /**
+     * Sets the low mark to a fixed number of steps, dropping any share set before. onThreshold
+     * fires once current drops to it or below; a negative value means it never fires.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = threshold;
+        this.thresholdShare = -1f;
+        rearmThreshold();
+    }
+
+    /**
+     * Sets the low mark to a share of the total, from 0 to 1, rounded to the nearest step. It
+     * follows later calls to setTotal.
+     *
+     * @throws IllegalArgumentException if share lies outside 0 to 1
+     */
+    public void setThresholdShare(float share) {
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must lie between 0 and 1: " + share);
+        }
+        this.thresholdShare = share;
+        this.threshold = shareOf(total);
+        rearmThreshold();
+    }
+
+    /**
+     * The low mark in steps, worked out from the share if one is set.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * The share of total the low mark follows, or a negative value for a fixed step count.
+     */
+    public float getThresholdShare() {
+        return thresholdShare;
+    }
+
+    /**
      * One more step, up to total. Time added to an ended countdown lets it run again, and time
      * above the low mark lets onThreshold fire again.
      */
@@ -82,9 +139,7 @@
         if (current < total) {
             current++;
         }
-        if (current > threshold) {
-            thresholdFired = false;
-        }
+        rearmThreshold();
         if (timer && done && current > 0) {
             done = false;
         }
@@ -107,6 +162,14 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Whether current is at or below the low mark, for showing the bar in its warning state.
+     * Always false while the mark is off.
+     */
+    public boolean isLow() {
+        return threshold >= 0 && current <= threshold;
     }
 
     public void update(float delta) {
@@ -133,4 +196,17 @@
             }
         }
     }
+
+    /**
+     * Lets onThreshold fire again once current lies above the low mark.
+     */
+    private void rearmThreshold() {
+        if (current > threshold) {
+            thresholdFired = false;
+        }
+    }
+
+    private int shareOf(int steps) {
+        return Math.round(steps * thresholdShare);
+    }
 }
